The spare characteristic has a UUID defined next to the mDNS, address and MAC ones, but its value is never requested from a connected device, so nothing that looks at the device's extras can see it. Please make the raw bytes available in the extras under the key "spare", from whichever of the two services offers them, and leave the key unset when there is nothing meaningful.

SPARE_CHARACTERISTIC is declared beside the IPv4 and IPv6 characteristics, yet it stops at the declaration. The end of onServices queues the IPv4 reads for the primary and secondary services and then returns, with no request for the spare value. The part of readCharacteristics that stores ipv6 moves straight on to the Wi-Fi TLV. A device can therefore publish bytes there and the builder never receives them. Both halves are needed: a lookup without a queued read would probably find no value, and a read without a lookup would fetch bytes and drop them.

I queue the spare reads for both services, as the IPv4 block does, but without a condition. The IPv4 reads are skipped when the extras already hold an address, and I have no equivalent earlier source for the spare bytes, so a check would only add noise. They go at the very end of onServices, so the order of the reads already queued does not move, and if a connection drops early the least essential value is the one most likely to be lost. The cost is two more queued reads per call. A service that lacks the characteristic should probably be harmless, since the IPv4 reads are already sent to both services on the same terms, but how queueRead treats that case still has to be checked.

For storage I keep the bytes raw. The ipv6 value next door becomes a string because its format is known; nothing here says what the spare value means, so turning it into text or a number would be a guess that consumers would then depend on. For the same reason I set no exact length. I only require at least one byte and at least one that is nonzero, because an empty or zero-filled value carries nothing worth showing. The key becomes a public constant, SPARE_KEY, so that consumers need not repeat the literal.

Take a primary service that returns the bytes 0A 0B. Today the extras gain no entry for it; afterwards "spare" holds those two bytes. If the primary lookup gives null and the secondary gives 7F, the entry holds 7F. If the value is 00 00, the key stays unset, just as it does today. The secondary service is consulted only when the primary lookup is null, so a primary value of 00 00 hides a secondary 7F. I accept that, because a primary service that answers should be the one that counts.

A test should pin down the primary value, the secondary fallback, and the absence of the key for null, empty and all-zero values. It should also check that both spare reads are queued after the IPv4 ones, and that they are still queued when ipv4 is already in the extras and its own reads are skipped. The ipv6 and Wi-Fi TLV handling on either side of the new lookup is untouched.

@@ -67,6 +67,12 @@
     static final UUID IPV4_CHARACTERISTIC = UUID.fromString("73fd8f50-626c-4f9b-a52e-b1d226efcf8d");
     static final UUID IPV6_CHARACTERISTIC = UUID.fromString("262040ed-6f79-41bb-b657-bff4cb49195a");
     static final UUID SPARE_CHARACTERISTIC = UUID.fromString("17d096e0-ea1f-11e5-9dbc-0002a5d5c51b");
+
+    /**
+     * Holds the raw bytes of the spare characteristic. Set only when a device supplies at least
+     * one nonzero byte, so its absence means there was no meaningful value.
+     */
+    public static final String SPARE_KEY = "spare";
 
 
     /**
@@ -232,6 +238,11 @@
             connection.queueRead(SERVICE_UUID, IPV4_CHARACTERISTIC);
             connection.queueRead(SECONDARY_SERVICE_UUID, IPV4_CHARACTERISTIC);
         }
+
+        // The spare value is not taken from advertising, so its reads are always queued. They come
+        // last so that the better-known values are fetched first.
+        connection.queueRead(SERVICE_UUID, SPARE_CHARACTERISTIC);
+        connection.queueRead(SECONDARY_SERVICE_UUID, SPARE_CHARACTERISTIC);
     }
 
     @Override
@@ -345,6 +356,19 @@
             device.putString("ipv6", toIpString(ipv6Bytes));
         }
 
+        byte[] spareBytes = BleSupport.getCharacteristicValue(gatt, SERVICE_UUID, SPARE_CHARACTERISTIC);
+        if (spareBytes == null) {
+            // Fall back to the secondary service
+            spareBytes = BleSupport
+                    .getCharacteristicValue(gatt, SECONDARY_SERVICE_UUID, SPARE_CHARACTERISTIC);
+        }
+
+        // The spare value has no known format, so any length is accepted and the bytes are stored
+        // as they are. Empty and all-zero values are skipped.
+        if (spareBytes != null && spareBytes.length > 0 && !ByteUtils.isZero(spareBytes)) {
+            device.putByteArray(SPARE_KEY, spareBytes);
+        }
+
         // Each TLV field is stored under its own key, separate from the plain characteristic
         // fields above.
         byte[] wifiTlv = BleSupport.getCharacteristicValue(gatt, SECONDARY_SERVICE_UUID, WIFI_TLV_CHARACTERISTIC);
